A course card's sale text is worked out once, when the row is bound, and then never changes while the row stays on screen. An on-sale card keeps showing the same "time left" forever. A card that says the sale or the course is about to start keeps saying so after that moment has passed, and its price and state do not follow. Someone leaving the course list open sees stale countdowns and rows that never move on to the next state. Visible rows should keep their sale text in step with the server clock without waiting for a scroll or a reload.

Today `bindSaleState` picks the time line from `getCourseSaleState()`. For `ON_SELLING` it calls `formatRestSaleTime`, which takes `getEndSaleTime()` minus `TimeUtils.getInstance().getServerTimeSeconds()` and turns the difference into days and hours, hours and minutes, or minutes. For `BEFORE_SALE_TIME` and `BEFORE_START_TIME` it formats a fixed timestamp with `bindTimeText`. All of this happens only inside `bindItem`, so the text is whatever was true at bind time. Nothing asks the row to recompute until RecyclerView happens to rebind it.

The cause is simply that there is no clock. The countdown is a function of the current server time, but it is evaluated once. Take a course with 125 seconds left at bind time. `sub` is 125, which falls in the `sub > 60L` branch, so the card reads 2 minutes. A minute later it still reads 2 minutes. Three minutes later it still reads 2 minutes, even though the sale window has closed and the price line should probably show the stopped state. The pre-sale rows have the same gap at the other end: the "sale starts at" line never turns into an on-sale countdown.

What I want is a per-row refresh that runs only while the row shows a time-dependent state. I am scoping it to the three states whose text depends on the clock: `ON_SELLING`, `BEFORE_SALE_TIME` and `BEFORE_START_TIME`. The other states show fixed strings and need nothing.

For scheduling I will post a `Runnable` on the holder's `courseTime` view with `postDelayed`, and keep the pending task on the holder so it can be cancelled. I considered one adapter-wide ticker that walks all visible rows every second. The adapter does not hold a reference to its RecyclerView, and the file has no existing hook for one. A per-holder task follows the holder's own lifecycle and stays inside this file. It also costs nothing for rows that are not time-dependent.

Cancellation is the part that has to be right, because holders are recycled. A task left over from a previous item must never touch a holder that now shows a different course. I cancel any pending task at the very start of `bindSaleState`, which every bind and every tick goes through. I also override `onViewRecycled` to cancel when the holder goes back to the pool. So at most one task is pending per holder, and it always belongs to the course the holder currently shows.

For the countdown, the delay matches how `formatRestSaleTime` truncates. Below a day it shows whole minutes, and `minute = sub / 60`. With `r = sub % 60`, the shown minute stays the same until `sub` drops below `sub - r`, which happens `r + 1` seconds from now. So the next tick is `rest % 60 + 1` seconds away, which is always between 1 and 60 seconds. With 125 seconds left the first tick comes after 6 seconds. Then `sub` is 119 and the card reads 1 minute. The next tick is 60 seconds later, at 59 seconds left, and the card still reads the fixed 1 minute that the `sub > 0` branch gives. The tick after that, 60 seconds on, finds the window closed. In the day branch the text only changes by the hour, so a tick of at most a minute is more often than needed. I still prefer one rule that can never be late to a second rule per branch. For example, 90061 seconds left reads 1 day and 1 hour. The next tick comes in 2 seconds at 90059, which still reads the same, and after that ticks come about once a minute.

For the pre-sale and pre-start states the delay is just the time until `getStartSaleTime()` or `getStartTime()`. That can be days away. `postDelayed` takes a millisecond long, so I multiply the seconds by 1000 as a long.

What a tick does depends on where the clock is. If the target is still in the future, the tick calls `bindSaleState` again. That recomputes the text and schedules the next tick through the same path. If the target has passed, the row's state has probably changed, and the price line from `bindPriceStatus` may change with it. So I ask the adapter for a full rebind with `notifyItemChanged` at the holder's adapter position, which runs the whole `bindItem`. I skip this when the position is `RecyclerView.NO_POSITION`. In that case the holder is on its way out or a layout pass is pending that will bind it anyway. This needs the `androidx.recyclerview.widget.RecyclerView` import. `CourseHolder` probably extends a `RecyclerView.ViewHolder` through the base holder, which is what gives it `getAdapterPosition()`.

Loops are the main edge case. `getCourseSaleState()` may be cached on the model rather than computed from the clock, so after the rebind the row could still report `ON_SELLING` or `BEFORE_SALE_TIME`. To stop an endless rebind, nothing is scheduled when the remaining time is already zero or negative. For an on-sale row that has run out, `formatRestSaleTime` then shows the beyond-sale text, as it does today for `sub <= 0`, and the clock stops. A pre-sale row with a stale state keeps its start-time text and also stops. In both cases each row gets at most one rebind when its target passes.

A tick can also fire a little early or late. `postDelayed` runs on uptime, which does not advance in deep sleep, and the server time can shift. Every tick recomputes from `getServerTimeSeconds()`, so a late tick shows the correct value and an early one just schedules a short follow-up. The only cost is a short delay, never wrong text. Exceptions from the re-entered `bindSaleState` are still caught by its existing try and catch. A tick that throws therefore leaves the text as it was and schedules nothing further, the same as a failed bind today.

One interaction I checked is `removeItem`. It changes `items` without notifying the adapter, so after a removal adapter positions and the list disagree until the caller refreshes. A tick that asks for a rebind by position in that window would bind whatever item now sits at that index. That is the same thing a normal bind would do in that window, and the existing rule that the caller has to refresh after `removeItem` still applies, so I leave `removeItem` alone.

The other visible behaviour stays as it is. The string choices, the `nightMode` handling, the seat text, the default branch that leaves text untouched, and the exception handling are unchanged. A row in any state other than the three clocked ones does exactly what it does now. The holder gains one package-private field for the pending task, and the adapter gains an `onViewRecycled` override that calls `super` first. The file header and the holder's comment need a line each, so the description of the adapter still matches what it does.

A test should pin down the delay rule at its boundaries: 120 seconds left gives a 1 second delay, 125 gives 6, and 60 gives 1. It should check that nothing is scheduled at 0 or −1 seconds left. It should check that rebinding a recycled holder to a non-clocked state leaves no pending callback on `courseTime`. With a controllable server time, an on-sale row bound at 125 seconds should read 1 minute after the first tick. The row should ask for exactly one item rebind when the window closes, and nothing after that.

@@ -3,7 +3,10 @@
  * card, and CourseHolder caches its views. onBindViewHolder hands off to bindItem, which fills in
  * the title, the sale-state time and seat lines, the cover image and the price by purchase status.
  * It also sets the reward, group-buy, agreement and tag badges. Remaining-sale time and the
- * group-buy check both use server time from TimeUtils. Day-mode string resources are picked
+ * group-buy check both use server time from TimeUtils. While a row shows an on-sale countdown or
+ * waits for its sale or course to start, a task posted on its time view keeps that text in step
+ * with the server clock and rebinds the row once the awaited moment passes; the task is cancelled
+ * on every rebind and when the holder is recycled. Day-mode string resources are picked
  * through the STATE_* codes and the get*StringRes helpers, while night mode uses dedicated night
  * strings.
  */
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.zalravia.R;
@@ -166,6 +170,9 @@
      * 课程销售时间及状态 - 与剩余座位综合处理
      **/
     private void bindSaleState(YQCourseList courseList, CourseHolder courseHolder) {
+        // A task left from an earlier bind or tick belongs to the previous state, so it goes first.
+        cancelSaleClock(courseHolder);
+
         // Any exception while binding is printed and swallowed. courseTime and courseSeat then
         // keep whatever they held before, which may be a recycled row's text.
         try {
@@ -178,6 +185,9 @@
                     // Passing false selects the not-yet-on-sale seat string in bindSeatInfo; every
                     // other state passes true.
                     bindSeatInfo(courseList, courseHolder.courseSeat, false, context);
+                    // Rebind the row once the sale opens.
+                    scheduleSaleClock(courseList, courseHolder,
+                        courseList.getCourseData().getStartSaleTime(), false);
                     break;
                 }
                 case BEFORE_START_TIME: {
@@ -186,12 +196,18 @@
                     bindTimeText(courseHolder.courseTime, courseList.getCourseData().getStartTime(),
                         timeResInt, context);
                     bindSeatInfo(courseList, courseHolder.courseSeat, true, context);
+                    // Rebind the row once the course starts.
+                    scheduleSaleClock(courseList, courseHolder,
+                        courseList.getCourseData().getStartTime(), false);
                     break;
                 }
                 case ON_SELLING: {
                     // 销售中状态→展示剩余可用时间
                     courseHolder.courseTime.setText(formatRestSaleTime(courseList));
                     bindSeatInfo(courseList, courseHolder.courseSeat, true, context);
+                    // Refresh the countdown whenever its shown value changes, and rebind at the end.
+                    scheduleSaleClock(courseList, courseHolder,
+                        courseList.getCourseData().getEndSaleTime(), true);
                     break;
                 }
                 case ON_STARTING: {
@@ -219,6 +235,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Seconds until the countdown from formatRestSaleTime next changes. Below a day it shows whole
+     * minutes truncated from the remaining seconds, so the shown value drops one second after the
+     * remaining time passes a multiple of 60: 125 s gives 6 and 120 s gives 1. Above a day this
+     * refreshes more often than the hour-level text needs, which is harmless.
+     */
+    private long secondsUntilNextTick(long restSeconds) {
+        return restSeconds % 60L + 1L;
+    }
+
+    /**
+     * Removes the pending sale-clock task of a holder, if any.
+     */
+    private void cancelSaleClock(CourseHolder courseHolder) {
+        if (courseHolder.saleClockTask != null) {
+            courseHolder.courseTime.removeCallbacks(courseHolder.saleClockTask);
+            courseHolder.saleClockTask = null;
+        }
+    }
+
+    /**
+     * Posts a task on the time view that runs when the sale text next needs to change. For a
+     * countdown that is the next minute change; otherwise it is the moment targetSeconds is reached.
+     * While the target is still ahead the task rebinds only the sale state, which schedules the next
+     * tick. Once it has passed, the whole row is rebound so the price and state follow as well.
+     */
+    private void scheduleSaleClock(final YQCourseList courseList, final CourseHolder courseHolder,
+                                   final long targetSeconds, boolean countdown) {
+        long rest = targetSeconds - TimeUtils.getInstance().getServerTimeSeconds();
+        // Nothing is scheduled once the target has passed, so a row whose state lags behind the
+        // clock is rebound at most once instead of in a loop.
+        if (rest <= 0) {
+            return;
+        }
+
+        long delaySeconds = countdown ? secondsUntilNextTick(rest) : rest;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                courseHolder.saleClockTask = null;
+                if (targetSeconds - TimeUtils.getInstance().getServerTimeSeconds() > 0) {
+                    bindSaleState(courseList, courseHolder);
+                } else {
+                    int position = courseHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        };
+        courseHolder.saleClockTask = task;
+        courseHolder.courseTime.postDelayed(task, delaySeconds * 1000L);
     }
 
     /**
@@ -584,6 +654,13 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CourseHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not be updated by a task scheduled for its previous course.
+        cancelSaleClock(holder);
+    }
+
     @NonNull
     @Override
     public CourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -630,6 +707,11 @@
         CardView layoutContent;
 
         View rootView;
+
+        /**
+         * Pending sale-clock task posted on courseTime, or null when the row shows no clocked state.
+         */
+        Runnable saleClockTask;
 
         CourseHolder(View view) {
             super(view);
